The repository keeps precurated templates both in memory and in the database, but nothing coordinates the two when calls come from different threads. A lookup or a reloadFromDb that has already read old rows can finish after a saveAll and put the old template back into memory. Lookups then keep returning it, although the newer one has been saved. Once saveAll has stored a template, an overlapping lookup or reload must not replace it in memory with an older version. Lookups answered from memory must not have to wait, and existing callers must keep working unchanged.

Every operation in this class touches two sources. A lookup reads memory, falls back to the database and caches what it finds. reloadFromDb copies every stored template into memory, and saveAll writes to memory and then to the database. Each of these takes several steps, and nothing stops the steps of one call from falling between the steps of another. Because getInstance hands the same object to every caller, calls from different threads are probably normal, so I treat the overlap as a real case.

The harmful order is easy to construct from getByUid. Suppose the database holds an old version of the template with uid "a" and memory has no entry for it. Thread one calls getByUid("a"), gets null from templatesById, and findByUid returns the old row. Before thread one reaches addTemplate, thread two calls saveAll with a new version of "a", which goes into memory and then into the database. Thread one then calls addTemplate with the old version. Assuming addTemplate replaces an existing entry, which it probably does, memory now holds the old template while the database holds the new one.

The wrong state also lasts. The next getByUid("a") finds a non-null entry in templatesById and never asks the database, so it returns the old version until something writes "a" to memory again. getById has the same gap between findById and addTemplate. reloadFromDb has it on a larger scale, because it reads all rows with getAll and copies them into memory afterwards. Any saveAll that falls between that read and that copy can be undone in memory for every template it saved.

The cause is that reading the database and filling memory from the result are not one unit with respect to a save. I therefore want one lock that covers each such unit: the fallback part of a lookup, the whole of reloadFromDb and the whole of saveAll. With this lock, a database read that will fill memory either finishes completely before a save starts or begins after the save has ended. Swapping the order inside saveAll would not be enough, because a lookup that read its row earlier could still write it to memory last. It would also change when saved templates become visible.

The lock belongs in the companion object rather than in the instance. The class calls the memory and database sources through their type names, so two repository objects would work on the same data. getInstance always returns one object, but the constructor is not private, and a lock per instance would protect nothing between two instances. A single sourceLock in the companion costs the same and does not depend on how the repository was obtained.

A lookup must not pay for this when memory already has the answer. The shared helper findTemplate therefore reads memory first without the lock and enters the synchronized block only on a miss. Inside the block it reads memory a second time before it asks the database. That second read matters because the thread may have waited for a save or a reload that brought in the very template it wants. Taking the template from memory at that point saves a query, and it also means that the lookup does not overwrite what the save has just put there.

With the new code, the example has only two outcomes. If thread one gets the lock first, it caches and returns the old "a", and saveAll then puts the new version into memory and the database. If saveAll gets the lock first, thread one waits, finds the new "a" on its second memory read and returns it without calling findByUid. In both cases the next getByUid("a") returns the new version. A uid that neither source knows still gives null, is not cached, and queries the database again on the next call.

getByUid and getById differ only in how they read each source, so I pass those two reads to findTemplate and keep the locking in one place. For getById, the memory read goes through idByKey and treats a null or empty entry as a miss. It now runs twice, so it becomes its own function, findInMemoryById, with the same condition. Writing the locked fallback out in both lookups would work too, but the second memory read is easy to forget in one of them.

Callers can notice one thing: a lookup that misses memory now waits while a save, a reload or another missing lookup is running. I accept that, because this waiting is exactly what prevents the stale write. The signatures stay compatible, since reloadFromDb and saveAll still return Unit, now stated explicitly. saveAll still fills memory before the insert, so lookups that hit memory see the new templates as early as before. Memory hits read the maps without the lock, just as they do today, so whether those maps tolerate a read during a write still has to be checked in the memory source.

A test should force the order instead of hoping for it. It can hold a lookup inside findByUid with a latch, start saveAll for the same uid on a second thread, release the latch, and check that getByUid returns the saved version once both have finished. The same test should exist for getById and for reloadFromDb held inside getAll. Another case should hold a save in its database insert and check that a lookup for a template already in memory returns without waiting. A last one should confirm that an unknown uid still gives null.

@@ -2,6 +2,8 @@
  * Serves precurated layout templates from an in-memory source backed by a database source. A
  * lookup reads memory first, falls back to the database and caches what it finds. reloadFromDb
  * copies every stored template into memory, and saveAll writes to memory and then to the database.
+ * A database read that fills memory never overlaps a save, so an older row cannot replace a
+ * template that was just saved.
  */
 package com.zalrolix.calendar.template.repository
 
@@ -15,6 +17,12 @@
 class CALPrecuratedTemplateRepository : ICALTemplateRepository {
     companion object {
         /**
+         * Held while templates move between the two sources. It is shared by all instances because
+         * the sources are shared too.
+         */
+        private val sourceLock = Any()
+
+        /**
          * Created on first use; getInstance returns this same object on every call.
          */
         private val instance by lazy { CALPrecuratedTemplateRepository() }
@@ -25,25 +33,16 @@
     
     override fun getByUid(uid: String): CALLayoutTemplate? {
         // Memory is looked up directly by uid.
-        val templateInMemory = PrecuratedTemplateMemoryDataSource.templatesById[uid]
-        return if (templateInMemory != null) {
-            templateInMemory
-        } else {
-            val templateEntity = PrecuratedTemplateDbDataSource.database.value.findByUid(uid)
-            val templateInDb = templateEntity?.toTemplate()
-            // Only found templates are cached; a uid absent from both sources returns null and
-            // queries the database again on the next call.
-            if (templateInDb != null) {
-                PrecuratedTemplateMemoryDataSource.addTemplate(templateInDb)
-            }
-            templateInDb
-        }
+        return findTemplate(
+            { PrecuratedTemplateMemoryDataSource.templatesById[uid] },
+            { PrecuratedTemplateDbDataSource.database.value.findByUid(uid)?.toTemplate() }
+        )
     }
 
     /**
      * Receive all templates from our db then reload them to MemoryDataSource
      */
-    override fun reloadFromDb() {
+    override fun reloadFromDb(): Unit = synchronized(sourceLock) {
         // A null result from getAll becomes an empty list, and entities whose toTemplate gives
         // null are dropped.
         val allTemplates = PrecuratedTemplateDbDataSource.database.value.getAll()
@@ -56,9 +55,9 @@
     /**
      * Save all templates into dbSource; they will be added into memory too
      */
-    override fun saveAll(list: ArrayList<CALLayoutTemplate>) {
-        // Memory is filled before the database insert, so these templates are visible to the
-        // lookups before the write runs.
+    override fun saveAll(list: ArrayList<CALLayoutTemplate>): Unit = synchronized(sourceLock) {
+        // Memory is filled before the database insert, so lookups that hit memory see these
+        // templates before the write runs.
         PrecuratedTemplateMemoryDataSource.addTemplates(list)
         // Converts each template to a precurated entity, collected into an ArrayList sized to the
         // input.
@@ -67,24 +66,30 @@
     }
 
     override fun getById(id: String): CALLayoutTemplate? {
+        return findTemplate(
+            { findInMemoryById(id) },
+            { PrecuratedTemplateDbDataSource.database.value.findById(id)?.toTemplate() }
+        )
+    }
+
+    private fun findInMemoryById(id: String): CALLayoutTemplate? {
         // idByKey maps this id to the key used in templatesById; a null or empty entry counts as a
         // memory miss.
         val templateIdInMemory = PrecuratedTemplateMemoryDataSource.idByKey[id]
-        val templateInMemory = if (!templateIdInMemory.isNullOrEmpty()) {
+        return if (!templateIdInMemory.isNullOrEmpty()) {
             PrecuratedTemplateMemoryDataSource.templatesById[templateIdInMemory]
         } else null
-        return if (templateInMemory != null) {
-            templateInMemory
-        } else {
-            // Load template info from db
-            val templateEntity: CALPrecuratedTemplateEntity? = PrecuratedTemplateDbDataSource.database.value.findById(id)
-            val templateInDb = templateEntity?.toTemplate()
-            // Caching the loaded template lets later calls with the same id be answered from
-            // memory.
-            if (templateInDb != null) {
-                PrecuratedTemplateMemoryDataSource.addTemplate(templateInDb)
-            }
-            templateInDb
-        }
+    }
+
+    /**
+     * Reads memory without the lock; only a miss takes it and goes on to the database.
+     */
+    private inline fun findTemplate(
+        readMemory: () -> CALLayoutTemplate?,
+        readDb: () -> CALLayoutTemplate?
+    ): CALLayoutTemplate? = readMemory() ?: synchronized(sourceLock) {
+        // A save or reload may have filled memory while this thread waited for the lock.
+        // Only found templates are cached; an absent one queries the database again next time.
+        readMemory() ?: readDb()?.also { PrecuratedTemplateMemoryDataSource.addTemplate(it) }
     }
 }
